When a time picker is open on this screen and the fragment is recreated, for example because the device is rotated, the picker comes back on screen but its positive button no longer does anything: the dialog closes and the chosen time is silently lost. The user believes a time was set when it was not. A time confirmed after a rotation should reach the view model exactly as it does without one. If the screen comes back with no record of which field the picker was for, the picker should close itself instead of staying open uselessly.

The time branch of handleClickEvent builds a MaterialTimePicker, adds one positive button listener to it and shows it on the child fragment manager with a null tag. The listener is an anonymous class that captures CalriVikFragment.this, the clicked event and the picker. That works as long as the same three objects are alive when the user presses the button.

They are not always alive. MaterialTimePicker is a DialogFragment, so when the activity is recreated the child fragment manager saves it and instantiates it again. The picker restores its own hour, minute and input mode, but its listeners are plain in-memory objects and the new instance starts with none. Nothing in the fragment adds them back: the only addOnPositiveButtonClickListener call sits in the click branch, which does not run on restoration.

Take an OnTimeClicked event whose pair is (14, 30). The picker opens at 14:30, the user moves it to 16:45, turns the phone and presses the positive button. Under the present lines the restored dialog has no listener, so it simply closes, handleClickEvent$onTimePicked never runs and loadRange is never called. With the new lines the restored picker has its listener again, so loadRange receives the event's slug, 16, 45 and the event's type, just as it does when nobody rotates the phone.

Two things are needed to hook a restored picker up again: a way to recognise it, and the event it was opened for. The null tag rules out the first, because nothing ties the restored dialog to a click. The second is gone because the event lives only in the captured variable. So each picker gets a tag of its own, and the event is kept under that tag somewhere that outlives the fragment instance.

The obvious place for such data is the saved instance state bundle, which would survive process death too. I decide against it because loadRange needs the event's slug and type, and whether the type, or the whole event, can be put in a Bundle is something I would have to check first. Inventing a stored form for it here is more than this fault calls for. A small ViewModel in the fragment's own store can hold the event object as it is, and the store is kept across a configuration change, which is the common case by far.

Putting the pending event into SearchViewModel would also work, but that class concerns the content of the screen, while the link between a dialog tag and a click is purely the fragment's business. A nested PendingTimePicks class keeps it next to the code that uses it. It has to be public and static with a public no-argument constructor, because the default factory behind ViewModelProvider creates it by reflection.

I key the events by tag instead of keeping a single field. DialogFragment.show only schedules its transaction, so two quick taps can put two pickers on the child manager before the first one covers the screen. With one field the second event would overwrite the first, and after a rotation one of the pickers would report to the wrong slug. With a counter in the tag, the first picker becomes calrivik-time-picker-0 and the next calrivik-time-picker-1, and each finds its own event.

The rebinding goes into onCreate, after the super call, since that is where the child fragment manager restores its fragments. I prefer it to onViewCreated because onCreate runs once per fragment instance. If the view alone were destroyed and built again, the picker would still have its listeners, and binding in onViewCreated would add a second set, so one press would call loadRange twice.

The remaining case is the one where the whole process, or just the activity, is reclaimed by the system. The fragment state comes back but the view model store does not, so PendingTimePicks is empty and find returns null. The slug is unknown and no choice could be delivered. Leaving the dialog up would repeat today's silent loss, so I dismiss it; the user sees the screen and can tap the time again. The counter restarting at zero does no harm there, because the old picker is already on its way out before a new one can be opened.

Entries should also go away when a picker ends. The tempting hook is the dismiss listener, but DialogFragment also reports a dismissal while its view is torn down for a recreation, so that would delete the event at precisely the moment it has to survive. The negative button and the cancel listener fire only on a user's decision, so those two forget the event, and the positive path forgets it in handleClickEvent$onTimePicked before calling loadRange.

Both the click branch and onCreate need the same three listeners, so I put them in one private method, bindTimePicker. That way a fresh picker and a restored one cannot drift apart. The hour and minute are still read from the picker at the moment of the press, which matters for the restored one: its time comes from its own saved state and not from the event's original pair.

handleClickEvent$onTimePicked now takes the OnTimeClicked type directly, which makes the two casts unnecessary along with the remark that justified them. It is private, so nothing outside is affected. Callers elsewhere in the program go through dispatchEvent, or construct the fragment with its no-argument constructor and then call setRideIdArg, and neither of those changes.

The date branch goes on to a shared helper with its own fragment handling. Whether a date picker loses its callback in the same way still has to be checked in that helper, and a remedy would probably belong there, so I keep this to the time picker.

A test should open the picker through an OnTimeClicked event, recreate the activity, press the positive button and expect exactly one loadRange call with the event's slug, the shown hour and minute, and its type. A second should do the same without recreation, to show that the call still happens once. A third should restore the fragment with a fresh view model store and expect the picker to be gone with no loadRange call. Cancelling after a rotation should likewise produce no call.

@@ -8,6 +8,7 @@
  */
 package calrivik;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -45,6 +47,8 @@
 import androidx.compose.material.ScaffoldState;
 
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 
 import text2.TextRef;
 
@@ -127,6 +131,14 @@
      */
     private final SearchViewModel getViewModel() {
         return (SearchViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Lives in this fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * gets the instance its predecessor filled.
+     */
+    private PendingTimePicks getPendingTimePicks() {
+        return new ViewModelProvider(this).get(PendingTimePicks.class);
     }
 
     /**
@@ -158,17 +170,14 @@
                 Pair<Integer, Integer> minutePair = ((CheckoutEvent.OnTimeClicked) this_handleClickEvent).getCurrentHourMinute();
                 final MaterialTimePicker materialTimePicker_ = builder.setMinute(minutePair != null ? ((Number) minutePair.getSecond()).intValue() : 0).setInputMode(0).build();
                 Intrinsics.checkNotNullExpressionValue(materialTimePicker_, "build(...)");
-                // The listener captures the event and this picker, so the hour and minute are read
-                // when the positive button is pressed, not when the picker was built.
-                materialTimePicker_.addOnPositiveButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        CalriVikFragment.handleClickEvent$onTimePicked(CalriVikFragment.this, this_handleClickEvent, materialTimePicker_, it);
-                    }
-                });
+                // The picker is shown under the tag its event is kept by, so onCreate can find the
+                // event again for a picker that the child fragment manager has restored.
+                CheckoutEvent.OnTimeClicked timeEvent = (CheckoutEvent.OnTimeClicked) this_handleClickEvent;
+                String pickerTag = getPendingTimePicks().remember(timeEvent);
+                bindTimePicker(materialTimePicker_, timeEvent, pickerTag);
                 // Shown on the child fragment manager, while the date picker below goes on the
                 // parent manager.
-                materialTimePicker_.show(getChildFragmentManager(), (String) null);
+                materialTimePicker_.show(getChildFragmentManager(), pickerTag);
                 return;
             }
             if (this_handleClickEvent instanceof CheckoutEvent.OnSelectPaymentMethodClicked) {
@@ -241,6 +250,56 @@
         Function2 stateContent = new StateContent();
         Function4 screenContent = new ScreenContent();
         return ComposeViewUtils.createComposeViewWithState$default(this, null, stateContent, ComposableLambdaKt.composableLambdaInstance(1548218217, true, screenContent), ComposableLambdaKt.composableLambdaInstance(-96777799, true, new TopBarContent()), null, 17, null);
+    }
+
+    /**
+     * A time picker restored by the child fragment manager comes back without its listeners, so
+     * each one is bound again to the event it was opened for. When that event is gone, as after
+     * process death, the picker is closed, because its choice could not be delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof MaterialTimePicker)) {
+                continue;
+            }
+            MaterialTimePicker timePicker = (MaterialTimePicker) child;
+            String pickerTag = timePicker.getTag();
+            CheckoutEvent.OnTimeClicked timeEvent = getPendingTimePicks().find(pickerTag);
+            if (timeEvent != null) {
+                bindTimePicker(timePicker, timeEvent, pickerTag);
+            } else {
+                timePicker.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Used for new and restored pickers alike. The hour and minute are read when the positive
+     * button is pressed, not when the picker is bound. There is no dismiss listener, since a
+     * dismissal is also reported while the fragment is being recreated and the event must be kept
+     * then.
+     */
+    private void bindTimePicker(final MaterialTimePicker timePicker, final CheckoutEvent.OnTimeClicked timeEvent, final String pickerTag) {
+        timePicker.addOnPositiveButtonClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CalriVikFragment.handleClickEvent$onTimePicked(CalriVikFragment.this, timeEvent, timePicker, pickerTag, it);
+            }
+        });
+        timePicker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                getPendingTimePicks().forget(pickerTag);
+            }
+        });
+        timePicker.addOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                getPendingTimePicks().forget(pickerTag);
+            }
+        });
     }
 
     @Override
@@ -400,14 +459,48 @@
 
     /**
      * Reads hour and minute from the picker at click time and passes them with the event's slug
-     * and type to loadRange; the cast holds because only the OnTimeClicked branch registers this
-     * callback.
-     */
-    private static final void handleClickEvent$onTimePicked(CalriVikFragment this$0, CheckoutEvent this_handleClickEvent, MaterialTimePicker timePickerDialog, View it) {
+     * and type to loadRange. The event is forgotten first, as the picker closes with this click.
+     */
+    private static final void handleClickEvent$onTimePicked(CalriVikFragment this$0, CheckoutEvent.OnTimeClicked this_handleClickEvent, MaterialTimePicker timePickerDialog, String pickerTag, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_handleClickEvent, "$this_handleClickEvent");
         Intrinsics.checkNotNullParameter(timePickerDialog, "$timePickerDialog");
-        this$0.getViewModel().loadRange(((CheckoutEvent.OnTimeClicked) this_handleClickEvent).getSlug(), timePickerDialog.getHour(), timePickerDialog.getMinute(), ((CheckoutEvent.OnTimeClicked) this_handleClickEvent).getType());
+        this$0.getPendingTimePicks().forget(pickerTag);
+        this$0.getViewModel().loadRange(this_handleClickEvent.getSlug(), timePickerDialog.getHour(), timePickerDialog.getMinute(), this_handleClickEvent.getType());
+    }
+
+    /**
+     * Keeps the event behind each open time picker under the picker's tag. Every picker gets a tag
+     * of its own, so two that are open at once do not mix up their events. The class and its
+     * constructor are public because ViewModelProvider creates it by reflection.
+     */
+    public static final class PendingTimePicks extends ViewModel {
+        private static final String TAG_PREFIX = "calrivik-time-picker-";
+        private final Map<String, CheckoutEvent.OnTimeClicked> eventsByTag = new HashMap<>();
+        private int nextPicker;
+
+        public PendingTimePicks() {
+        }
+
+        /**
+         * Returns the tag to show the picker under.
+         */
+        String remember(CheckoutEvent.OnTimeClicked timeEvent) {
+            String pickerTag = TAG_PREFIX + this.nextPicker++;
+            this.eventsByTag.put(pickerTag, timeEvent);
+            return pickerTag;
+        }
+
+        /**
+         * Returns null when no event is kept under the tag.
+         */
+        CheckoutEvent.OnTimeClicked find(String pickerTag) {
+            return this.eventsByTag.get(pickerTag);
+        }
+
+        void forget(String pickerTag) {
+            this.eventsByTag.remove(pickerTag);
+        }
     }
 
     /**
